Every time charging stops, the battery receiver throws away what it gathered about that charging session: the starting percent, the start time and the sampled current readings are simply deleted. Nothing records how much the battery gained, how long the charge took or what current it averaged, so screens cannot show a "last charge" summary. Subclasses cannot react to a finished charge either. Current sampling is also fragile: one odd reading from the battery file can crash the receiver. I want each finished charge summarised, kept across restarts and reported to activities.

The battery receiver already keeps track of a charging session. On the first charging or full intent it stores "batteryPercent" and "chargingTime" in SharedPreferences. After that it adds up to five current readings to App.chargingCurrents. When it sees not-charging, discharging or unknown, it removes both keys and clears the list. That is where the data dies. At the only moment the session is complete, the receiver has its start percent, its start time and its samples, and it deletes all three without using them. The ChargedRealm row only says that charging happened on a given day, so nothing in the app can answer "how did the last charge go".

What I want is a small summary built at that moment, before the keys are removed. It holds the start percent (parsed back from "batteryPercent", which the charging branch always writes with String.valueOf of an int), the end percent (the currentPercent the receiver has just computed from the stopping intent), the start time (read with getLong from "chargingTime", default 0), the end time (now), the integer average of the samples and the sample count. I also record whether the stop was seen on the sticky intent that arrives on registration. When that flag is set, no activity's battery receiver was registered when the charger was unplugged. The end time and end percent then describe the moment the app noticed, not the unplug, and a consumer should know that. BroadcastReceiver.isInitialStickyBroadcast gives this for free inside onReceive.

The summary is a public static nested ChargingSession with final fields and two derived values: gained percent, and duration. Duration is 0 when no start time was stored, and it is never negative if the clock moved backwards. A finishChargingSession method on the activity builds the summary and also writes it under new "lastCharge…" keys. I pair it with getLastChargingSession, which reads those keys back and returns null until a session has ever ended. A new empty hook, onChargingSessionEnded, receives the summary. That matches the file's existing pattern of empty hooks such as onBatteryChanged and onSkipAction.

I considered adding the summary to ChargedRealm instead of SharedPreferences. The code only ever sets that object through realmSet$chargedDate and realmSet$count, and changing a Realm model means a schema migration for saved data. The session start already lives in SharedPreferences, so keeping the finished session next to it is the natural choice and leaves the stored Realm format untouched. I also considered posting an EventBus event, as the notification receiver does with UpdateMainEvent. But every live activity runs its own battery receiver, and a hook on the activity is what subclasses such as the main screen already override for battery changes.

Because every live activity registers a receiver, I need to be precise about who reports. Each instance runs the same bookkeeping on the same intent. The first one to handle the stopping intent finds "batteryPercent", builds the session, stores it and then removes the keys. Every later instance finds the key empty, so finishChargingSession returns null and no hook fires there. So a session is reported once, to whichever activity's receiver runs first. Any other screen can still get the result through getLastChargingSession, because it is persisted before the keys go. That is why the hook call sits inside a null check, after the clearing, and the hook is documented as firing only for the receiver that still found an open session.

The averaging walks App.chargingCurrents with a plain for-each over Object and adds up each Number's intValue into a long. That list is probably a list of integers, but iterating over Object keeps the code independent of its exact declared type. The sum is then divided by the count with Java's truncating division, and with no samples the average is 0 and the count is 0. The call to finishChargingSession comes before App.chargingCurrents.clear(), which is the whole point, so the order in that case group matters.

The sampling itself needs work for the average to be trustworthy. Today the charging branch calls readBatteryCurrent twice: once to test for an empty result and once to parse it. That spawns two shell processes per intent, and it also means the text it tests is not the text it parses. If the second read comes back empty, current.charAt(0) throws. A value that is only a minus sign, or has a trailing carriage return, makes Integer.valueOf throw NumberFormatException. Either exception escapes onReceive. I am moving the parsing into a parseBatteryCurrent helper. It strips quotes and newlines as before, trims the result, keeps the leading-minus handling, and returns null for empty or non-numeric text. The receiver reads once, and only while fewer than five samples are stored. So once the list is full it no longer runs the shell at all, where today it still ran cat before checking the size.

Take a concrete session. The phone is plugged in at 40%, and the battery file yields "\"-850\"\n" and then "-900\n" on two charging intents. Today both become -850 and -900 in the list. When the phone is unplugged at 65%, the keys are removed, the list is cleared and nothing remains. With the new code the same unplug produces a session with start 40, end 65, gained 25, average (-850 + -900) / 2 = -875 and two samples. It is stored under the lastCharge keys, passed to onChargingSessionEnded, and available afterwards from getLastChargingSession.

A second example is a malformed reading. For the raw text "\"-\"\n" the present lines strip it to "-", see the minus, and call Integer.valueOf on an empty substring, which throws. The new helper catches the NumberFormatException, logs it with printStackTrace as the rest of the file does, and returns null, so that intent simply adds no sample. An empty read returns null before any parsing, which matches today's isEmpty check.

Some edge cases stay as they are on purpose. A stopping intent with no open session, such as the sticky discharging intent on a normal app start, yields null and nothing is stored or reported. If the app was killed while charging and is later started unplugged, the stale keys still exist, so a session is reported with observedLate set. Its gained percent may even be negative if the battery drained in between. I report that honestly instead of inventing an unplug time. The order of onBatteryChanged is unchanged: it still runs after all the bookkeeping, so a subclass sees the stored last session there too.

Existing callers are unaffected. readBatteryCurrent keeps its signature and output, and the SharedPreferences keys the session start uses keep their names and formats. The ChargedRealm write is untouched. The new hook is empty, so the main screen's onBatteryChanged override and every other subclass behave exactly as before.

The comments need updating along with the code. The header paragraph gains a sentence about summarising the finished session. The readBatteryCurrent doc now names the helper that strips its output. The receiver's doc lists the new calls. The comments in the switch explain the single read and the summarise-then-clear order.

A test should pin down the following. parseBatteryCurrent turns "\"-850\"\n" into -850, "850\r\n" into 850, and "-", "" and "abc" into null. finishChargingSession returns null without "batteryPercent" and writes nothing in that case. With start "40", end 65 and samples -850 and -900, it returns gained 25, average -875 and two samples, and getLastChargingSession then returns the same values. A duration with a missing start time comes out as 0.

@@ -4,7 +4,9 @@
  * custom power-mode notification, registers a battery receiver and a notification-action receiver,
  * and starts the ad SDK. The battery receiver tracks the start of each charging session in
  * SharedPreferences, records one ChargedRealm row per charging day and samples up to five current
- * readings into App.chargingCurrents. Notification buttons fire broadcasts to
+ * readings into App.chargingCurrents. When charging stops it summarises the session (start and end
+ * percent, duration, average sampled current), stores it as the last session and hands it to
+ * onChargingSessionEnded. Notification buttons fire broadcasts to
  * NotificationBroadcast. The in-app "com.notify.broad" receiver switches power modes,
  * re-highlights icons in the shared RemoteViews, stores "powerMode" and posts UpdateMainEvent.
  * Subclasses react through empty hooks such as onBatteryChanged, onSkipAction and onRewardEarned.
@@ -146,7 +148,7 @@
 
     /**
      * Runs a shell cat on a sysfs battery file and returns its raw text, including any quotes or
-     * trailing newline, which the battery receiver strips. On IOException or InterruptedException
+     * trailing newline, which parseBatteryCurrent strips. On IOException or InterruptedException
      * it returns an empty string.
      */
     public String readBatteryCurrent() {
@@ -170,6 +172,31 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns the raw text from readBatteryCurrent into a number. Quotes, line breaks and surrounding
+     * spaces are stripped and a leading minus keeps its sign, so "\"-850\"\n" gives -850. Empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    public Integer parseBatteryCurrent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String current = raw.replace("\"", "").replace("\n", "").trim();
+        if (current.isEmpty()) {
+            return null;
+        }
+        try {
+            // A leading minus is stripped before parsing and the value is then negated.
+            if (current.charAt(0) == '-') {
+                return -Integer.valueOf(current.substring(1));
+            }
+            return Integer.valueOf(current);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -468,6 +495,58 @@
     }
 
     /**
+     * Summarises the open charging session from "batteryPercent", "chargingTime" and
+     * App.chargingCurrents, stores it as the last session and returns it. Returns null and stores
+     * nothing when no session is open. It does not clear the session keys; the battery receiver
+     * does that afterwards.
+     */
+    public final ChargingSession finishChargingSession(int endPercent, boolean observedLate) {
+        String startPercent = SPUtils.getInstance().getString("batteryPercent");
+        if (TextUtils.isEmpty(startPercent)) {
+            return null;
+        }
+        long startTime = SPUtils.getInstance().getLong("chargingTime", 0L);
+        long total = 0;
+        int sampleCount = 0;
+        for (Object sample : App.chargingCurrents) {
+            if (sample instanceof Number) {
+                total += ((Number) sample).intValue();
+                sampleCount++;
+            }
+        }
+        // Integer average, truncated toward zero; 0 when no sample was taken.
+        int averageCurrent = sampleCount == 0 ? 0 : (int) (total / sampleCount);
+        ChargingSession session = new ChargingSession(Integer.parseInt(startPercent), endPercent,
+                startTime, System.currentTimeMillis(), averageCurrent, sampleCount, observedLate);
+        SPUtils.getInstance().put("lastChargeStartPercent", session.startPercent);
+        SPUtils.getInstance().put("lastChargeEndPercent", session.endPercent);
+        SPUtils.getInstance().put("lastChargeStartTime", session.startTime);
+        SPUtils.getInstance().put("lastChargeEndTime", session.endTime);
+        SPUtils.getInstance().put("lastChargeAverageCurrent", session.averageCurrent);
+        SPUtils.getInstance().put("lastChargeSamples", session.sampleCount);
+        SPUtils.getInstance().put("lastChargeObservedLate", session.observedLate);
+        return session;
+    }
+
+    /**
+     * Returns the most recently finished charging session, kept across restarts, or null if no
+     * session has ended yet.
+     */
+    public final ChargingSession getLastChargingSession() {
+        long endTime = SPUtils.getInstance().getLong("lastChargeEndTime", 0L);
+        if (endTime <= 0) {
+            return null;
+        }
+        return new ChargingSession(SPUtils.getInstance().getInt("lastChargeStartPercent", 0),
+                SPUtils.getInstance().getInt("lastChargeEndPercent", 0),
+                SPUtils.getInstance().getLong("lastChargeStartTime", 0L),
+                endTime,
+                SPUtils.getInstance().getInt("lastChargeAverageCurrent", 0),
+                SPUtils.getInstance().getInt("lastChargeSamples", 0),
+                SPUtils.getInstance().getBoolean("lastChargeObservedLate", false));
+    }
+
+    /**
      * 注册监听电池的BroadcastReceiver
      */
     public final void registerBatteryReceiver() {
@@ -479,8 +558,9 @@
     }
 
     /**
-     * Inner class, so it can call the activity's readBatteryCurrent and recordChargedToday and its
-     * onBatteryChanged hook.
+     * Inner class, so it can call the activity's readBatteryCurrent, parseBatteryCurrent,
+     * recordChargedToday and finishChargingSession and its onChargingSessionEnded and
+     * onBatteryChanged hooks.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -515,26 +595,31 @@
                         }
                         recordChargedToday(BaseActivity.this);
                         // Samples are added only while fewer than five are stored, and the list is
-                        // cleared when charging stops.
-                        if (!TextUtils.isEmpty(readBatteryCurrent()) && App.chargingCurrents.size() < 5) {
-                            String current = readBatteryCurrent().replace("\"", "").replace("\n", "");
-                            // A leading minus is stripped before parsing and the value is then
-                            // negated. For example, "-850" with quotes and a newline becomes -850.
-                            if (current.charAt(0) == '-') {
-                                App.chargingCurrents.add(-Integer.valueOf(current.substring(1)));
-                            } else {
-                                App.chargingCurrents.add(Integer.valueOf(current));
+                        // cleared when charging stops. Once five are stored the shell read is
+                        // skipped; otherwise the file is read once per intent, and a reading that
+                        // does not parse is dropped.
+                        if (App.chargingCurrents.size() < 5) {
+                            Integer current = parseBatteryCurrent(readBatteryCurrent());
+                            if (current != null) {
+                                App.chargingCurrents.add(current);
                             }
                         }
                         break;
-                    // Clearing these keys makes the next charging intent start a new session with
-                    // fresh percent, time and current samples.
+                    // The open session, if any, is summarised from the stored start values and the
+                    // samples before they are cleared. Clearing these keys makes the next charging
+                    // intent start a new session with fresh percent, time and current samples.
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING://未充电
                     case BatteryManager.BATTERY_STATUS_DISCHARGING://放电中
                     case BatteryManager.BATTERY_STATUS_UNKNOWN://未知
+                        ChargingSession session = finishChargingSession(currentPercent, isInitialStickyBroadcast());
                         SPUtils.getInstance().remove("batteryPercent");
                         SPUtils.getInstance().remove("chargingTime");
                         App.chargingCurrents.clear();
+                        // Only the receiver that still found the start values reports the session;
+                        // a stop with no open session gives null and no callback.
+                        if (session != null) {
+                            onChargingSessionEnded(session);
+                        }
                         break;
                 }
             }
@@ -549,6 +634,58 @@
      */
     public void onBatteryChanged(Intent intent) {
 
+    }
+
+    /**
+     * Empty hook for subclasses, called once per finished charging session, after the session keys
+     * and samples are cleared and before onBatteryChanged. With several live activities only the
+     * first receiver to handle the stop gets it; others can read getLastChargingSession.
+     */
+    public void onChargingSessionEnded(ChargingSession session) {
+
+    }
+
+    /**
+     * Summary of one charging session. observedLate is true when the stop was first seen on the
+     * sticky intent delivered at registration, so endTime and endPercent describe when the app
+     * noticed, not when charging stopped.
+     */
+    public static class ChargingSession {
+        public final int startPercent;
+        public final int endPercent;
+        public final long startTime;
+        public final long endTime;
+        public final int averageCurrent;
+        public final int sampleCount;
+        public final boolean observedLate;
+
+        public ChargingSession(int startPercent, int endPercent, long startTime, long endTime,
+                               int averageCurrent, int sampleCount, boolean observedLate) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.averageCurrent = averageCurrent;
+            this.sampleCount = sampleCount;
+            this.observedLate = observedLate;
+        }
+
+        /**
+         * End percent minus start percent; may be negative when the stop was observed late.
+         */
+        public int getGainedPercent() {
+            return endPercent - startPercent;
+        }
+
+        /**
+         * 0 when no start time was stored; never negative.
+         */
+        public long getDurationMillis() {
+            if (startTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, endTime - startTime);
+        }
     }
 
     /**
